The index writer's shutdown is written out three times. insert, update and delete each end with the same finally block: commit if a writer was opened, print any commit failure, then close in a separate try and print any close failure. The comments that explain this only sit on the first copy. Any future change to how the writer is finished, or to how those failures are reported, has to be made identically in three places. I want this shutdown in a single shared place that all three operations use, with exactly the same behaviour as today.

All three public operations open their own IndexWriter on the configured index directory, make one change and then finish the writer in a finally block. That block is the same in insert, update and delete. It checks `indexWriter != null` before committing and catches and prints any commit exception. It then checks for null again before closing, in a second try, and catches and prints any close exception. Only insert carries comments explaining why commit always runs and why close has its own try. The other two copies are bare.

The duplication matters because this block carries real rules. Commit runs even after an error. Close must still run when commit fails, so the directory's write lock is released for the next call. Neither failure may escape the finally block. Someone who changes one copy, for example to report errors differently, can easily leave the other two behind. Then the three operations would finish the writer in subtly different ways.

I will move the block into one private static method, `commitAndClose(IndexWriter indexWriter)`, placed at the top of the class, and have each finally block call it. I am keeping the scope narrow on purpose. insert and update also share a long, identical document-building section, and the writer setup lines repeat too. Pulling those out is a separate and much larger change. The shutdown is the part with subtle ordering rules, so it gains most from living in one place. The catch blocks around it stay exactly as they are, so the printed messages and the rethrow are untouched.

Inside the helper I return early when the writer is null instead of testing twice. This is equivalent: the original tests the same variable before commit and before close, and nothing between the two assigns it. Commit and close keep their separate try/catch pairs, in the same order, and each still calls `ex.printStackTrace()`. The helper catches `Exception`, as the current blocks do, so it declares no checked exceptions. The finally blocks therefore still cannot throw and cannot replace an exception already propagating from the catch. The two explanatory comments move with the code into the helper, and I word the first so it refers to the calling method rather than "the method".

Take delete(5) when another writer holds the lock. The `new IndexWriter` call throws and indexWriter stays null. Today the message is printed, the exception is rethrown, and both null checks skip commit and close. With the helper, the early return skips both and the same exception propagates. Now take update(7) where updateDocument succeeds but commit throws an IOException. Today the stack trace is printed, close still runs in its own try, and update returns normally. With the helper, the same trace is printed, close runs, and update still returns normally to its caller.

Callers are unaffected. SpecialAction and ActionApi call insert, update and delete with an int id and may receive a thrown Exception, and all three signatures stay as they are. The helper is private, so no public surface changes. Nothing about the index format, field names, analyzer or open mode is touched, so existing indexes work as before.

The comment in insert's catch block says the exception propagates "once the finally block has committed and closed". That stays true, since the finally block still commits and closes, now through the helper. The class comment near the top also describes the finally block, saying commit and close errors are only printed, and that stays true, so nothing else needs mending.

A test should pin down the ordering the helper guarantees. One case uses a writer whose commit throws, then checks that close still ran by opening a second writer on the same directory without a lock failure. A second case calls the helper with null and expects no effect. A third calls delete for an id that is not indexed and checks that the call returns normally and the index is unchanged.

@@ -28,6 +28,25 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 public class LuceneUtil {
+
+	// Commit is attempted whenever a writer was opened, even after an error; a commit or
+	// close failure is only printed, so the calling method's finally block never throws.
+	private static void commitAndClose(IndexWriter indexWriter){
+		if(indexWriter == null)
+			return;
+		try{
+			indexWriter.commit();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// Close is in its own try so it still runs when commit fails, which releases the
+		// directory write lock for the next call.
+		try{
+			indexWriter.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 	//增加索引
 	public static void insert(int specialId) throws Exception{
@@ -157,22 +176,7 @@
 			System.out.println("创建增量索引Exception:"+ex);
 			throw ex;
 		}finally{
-			// Commit is attempted whenever a writer was opened, even after an error; a commit or
-			// close failure is only printed, so the method still returns normally.
-			try{
-				if(indexWriter != null)
-				indexWriter.commit();
-			}catch(Exception ex){
-				ex.printStackTrace();		
-			}
-			// Close is in its own try so it still runs when commit fails, which releases the
-			// directory write lock for the next call.
-			try{
-				if(indexWriter != null)
-				indexWriter.close();
-			}catch(Exception ex){
-				ex.printStackTrace();		
-			}
+			commitAndClose(indexWriter);
 		}
 		
 	}
@@ -289,18 +293,7 @@
 			System.out.println("修改增量索引Exception:"+ex);
 			throw ex;
 		}finally{
-			try{
-				if(indexWriter != null)
-				indexWriter.commit();
-			}catch(Exception ex){
-				ex.printStackTrace();		
-			}
-			try{
-				if(indexWriter != null)
-				indexWriter.close();
-			}catch(Exception ex){
-				ex.printStackTrace();		
-			}
+			commitAndClose(indexWriter);
 		}
 	}
 	
@@ -331,18 +324,7 @@
 			System.out.println("删除增量索引Exception:"+ex);
 			throw ex;
 		}finally{
-			try{
-				if(indexWriter != null)
-				indexWriter.commit();
-			}catch(Exception ex){
-				ex.printStackTrace();		
-			}
-			try{
-				if(indexWriter != null)
-				indexWriter.close();
-			}catch(Exception ex){
-				ex.printStackTrace();		
-			}
+			commitAndClose(indexWriter);
 		}
 	}
 
